Parsing a payment result does more work than it needs to on every call. Each new result object rebuilds the same table of five status messages. The braces are stripped in two passes, each copying the whole string. The status code is looked up twice. When the ";memo" marker is missing or out of order, an exception is thrown, its stack trace is printed, and then it is swallowed just to return the input unchanged. Parsing should be cheaper, with the same callback codes and messages for every input. The only difference should be that the expected no-marker case no longer prints a stack trace.

Every payment result that reaches the payment handler creates a fresh result object and calls parseResult on it. The constructor allocates a new HashMap for sResultStatus and puts the same five code/message pairs into it each time. Nothing ever modifies that map afterwards, so the work is pure overhead. I want the table built once for the class, in a static initializer, and shared read-only by all instances. The field is private and the "s" prefix already reads like a static, so no other code depends on it being per instance. The constructor then only stores the result string.

The brace stripping calls String.replace with a CharSequence twice. That makes two full copies of the string. On older runtimes, and on Android in particular, each call also goes through a literal regex pattern. Most result strings do contain braces, but some may not. I plan a single pass: first check for either brace character, and if neither is present, return the same string without copying. Otherwise append every other character to a StringBuilder sized to the input. The output is the same as the chained replaces, and it allocates nothing when neither brace is present. A null result still fails at the first dereference inside parseResult's try block. That means the catch path still reports -4 with a null resultStatus, and the existing comment about that stays true.

The lookup calls containsKey and then get on the same key. One get with a null check does the same job. No value in the table is null, so "present" and "non-null" mean the same thing. The switch on retStatus stays as it is, because it decides between 4 and -4.

The larger cost sits in getContent. It relies on substring throwing whenever the end marker is absent or comes before the start offset. It catches that exception, prints the stack trace, and returns the input unchanged. Building an exception with its stack trace and writing it out is far more expensive than the parsing itself, and it happens on an ordinary path for malformed or unusual results. I want explicit bounds checks that give exactly the results the exceptions give today. There are two cases.

With an end marker, substring(startIOf, endIOf) throws only when endIOf is negative or startIOf is greater than endIOf. startIOf can never be negative, because the lowest it can be is start.length() minus one. endIOf can never exceed the length. So those two conditions are the whole test. Without an end marker, substring(startIOf) throws only when startIOf exceeds the length. I reproduce exactly those conditions and return the input in those cases. I am not rewriting the scan as a single tolerant parser. That would change what odd inputs yield, and some of those odd inputs currently map to real codes.

Take the documented example "resultStatus={9000};memo={}". Today it becomes "resultStatus=9000;memo=". startIOf is 13 and ";memo" sits at 17, so the code read is "9000" and the callback gets 4 with "支付成功". Under the new lines the strip gives the same string and the bounds check passes. substring(13, 17) again gives "9000", so the callback is identical.

Now take a bare "9000". Today there are no braces, and startIOf is -1 + 13 = 12. indexOf(";memo") is -1, so substring throws, a stack trace is printed, and "9000" is returned unchanged, which reports 4. Under the new lines the strip returns the same object without copying. endIOf is negative, so "9000" is returned directly and still reports 4. The only difference is the missing stack trace, and the task asks for exactly that. I update getContent's comment so it no longer says that substring throws.

A test should pin down a few cases. The first is the wrapped example giving 4. The second is "9000" with no markers giving 4. The third is "resultStatus=6001" with no memo marker: it returns the whole stripped string, which is not a key, so the result is -4 with "未知错误". The fourth is an input where ";memo" precedes "resultStatus=", which also returns the input unchanged. The fifth is a null result reporting -4 with a null message. A last check should confirm that two instances see the same messages, which guards against anything ever mutating the shared table.

@@ -15,14 +15,12 @@
     private String result;
 
     /**
-     * Filled per instance with five known codes; codes not in the map get a generic fallback
-     * message.
+     * Filled once for the class with five known codes and only read afterwards; codes not in the
+     * map get a generic fallback message.
      */
-    private Map<String, String> sResultStatus;
+    private static final Map<String, String> sResultStatus = new HashMap<String, String>();
 
-    public PelriTecAlipayResult(String result) {
-        this.result = result;
-        sResultStatus = new HashMap<String, String>();
+    static {
         sResultStatus.put("9000", "支付成功");
         sResultStatus.put("4000", "系统异常");
         sResultStatus.put("4001", "订单参数错误");
@@ -30,16 +28,21 @@
         sResultStatus.put("6002", "网络连接异常");
     }
 
+    public PelriTecAlipayResult(String result) {
+        this.result = result;
+    }
+
     public void parseResult(IPelriTecCallBack callBack) {
         try {
             // Removing braces first lets a wrapped value parse, e.g. "resultStatus={9000};memo={}"
             // becomes "resultStatus=9000;memo=" and the code read is 9000.
-            String json = result.replace("{", "").replace("}", "");
+            String json = stripBraces(result);
 
             String retStatus = getContent(json, "resultStatus=", ";memo");
 
-            if (sResultStatus.containsKey(retStatus)) { // 处理支付提示
-                resultStatus = sResultStatus.get(retStatus);
+            String message = sResultStatus.get(retStatus);
+            if (message != null) { // 处理支付提示
+                resultStatus = message;
             } else {
                 resultStatus = "未知错误";
             }
@@ -75,21 +78,38 @@
 
     /**
      * end is searched from the start of the string, not after start, so it must follow start; if
-     * end is absent or comes first, substring throws and the input is returned unchanged.
+     * end is absent or comes first, the input is returned unchanged.
      */
     private String getContent(String result, String start, String end) {
         int startIOf = result.indexOf(start) + start.length();
-        try {
-            if (end != null) {
-                result = result.substring(startIOf, result.indexOf(end));
-            } else {
-                result = result.substring(startIOf);
+        if (end != null) {
+            int endIOf = result.indexOf(end);
+            if (endIOf < 0 || startIOf > endIOf) {
+                return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return result.substring(startIOf, endIOf);
         }
+        if (startIOf > result.length()) {
+            return result;
+        }
+        return result.substring(startIOf);
+    }
 
-        return result;
+    /**
+     * Removes every '{' and '}' in one pass; a string without braces is returned as is.
+     */
+    private String stripBraces(String text) {
+        if (text.indexOf('{') < 0 && text.indexOf('}') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '{' && c != '}') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
